The route optimizer builds a tour from a shortest-path tree plus greedily paired edges, walks it once, drops repeated nodes and returns that order unchanged. Nothing ever tries to improve the resulting tour, so the returned route can still contain obvious detours, such as two legs that cross each other, which a simple local improvement would remove. Callers should be able to ask for an extra refinement pass that shortens the closed tour while keeping the first point as the start. Existing callers that construct the solver with only the verbose flag must keep getting exactly today's routes.

Today optimizeRoute builds the distance matrix, takes the predecessor array from dijkstra, pairs up nodes in greedyEdges, joins both edge sets into a TreeNode graph and gets the visiting order from traversalOrder. That order goes straight into the distance sum, which closes the loop by adding the leg from the last point back to the first, and then into reorder. No step looks at the finished order again. A tour built from a tree plus a greedy pairing and a shortcut walk is only an approximation, and it often keeps crossing legs that a local search would fix at once.

The natural fit is a 2-opt pass over the int[] order that traversalOrder returns, using the latLngDistances matrix that is already there. For a closed tour, reversing the segment from position i to position k swaps the legs (a,b) and (c,d) for (a,c) and (b,d), where a is the node before i, b and c are the ends of the segment and d is the node after k, wrapping to position 0 when k is the last index. The move is worth making when the two new legs are shorter than the two old ones. I keep position 0 fixed by starting i at 1, so the route still begins at the first input point, which reorder then maps back to LatLng objects as before.

I could instead rework greedyEdges into a real minimum matching or change how traversalOrder shortcuts repeated nodes, but both are deep in the construction, and neither guarantees a crossing-free result. A post-pass does not depend on how the order was produced and leaves the existing construction untouched. I run it before the distance sum, so the value passed to DebugLogger describes the route actually returned.

The option must not change anything for existing callers. The one known caller builds the solver with new RouteSolver(false) and passes the result on, so the one-argument constructor stays and delegates to a new two-argument one with refinement switched off, written as constants[1] != 0 the way the class spells false elsewhere. Only code that asks for the pass gets different routes.

Termination needs care. Comparing raw sums of doubles can flip back and forth on rounding noise, so a move counts only when the new pair is shorter by more than 1e-9. Every accepted move then shrinks the tour by a positive amount, and there are only finitely many orders, so the outer loop that repeats while something changed must end. Tours with fewer than four points are returned as a copy: with three points every closed order has the same length, and with fewer there is nothing to swap. I copy the array with Arrays.copyOf so the pass never mutates what traversalOrder handed over, and reverse the segment in place with a small helper that follows the class's habit of going through lessThan.

As an illustration, treat the matrix as plain planar distances over a unit square with point 0 at (0,0), 1 at (1,0), 2 at (1,1) and 3 at (0,1). If the order comes out as 0,2,1,3, the closed length is 1.414 + 1 + 1.414 + 1, about 4.83, and without the option that is exactly what is returned and logged. With the option, i = 1 and k = 2 give a = 0, b = 2, c = 1, d = 3; the old legs sum to about 2.83 and the new legs 0–1 and 2–3 to 2, so the segment is reversed into 0,1,2,3 with length 4. A further pass finds no improving move and stops. An order that already has no crossings, such as 0,1,2,3 itself, comes back unchanged.

The case where i = 1 and k is the last index reverses everything after the start; the wrap-around makes d equal to a, so the gain is zero and the move is never taken, which is correct because the closed length does not change.

A test should pin down that the one-argument constructor returns the same order as before for a fixed input, that with refinement on the square example above comes back as a tour of length 4 starting at the first point, that every input point still appears exactly once, and that three-point inputs are returned unchanged.

@@ -22,9 +22,15 @@
     }
 
     private boolean verbose;
+    private boolean improveRoute;
 
     public RouteSolver(boolean verbose){
+        this(verbose, constants[1] != 0);
+    }
+
+    public RouteSolver(boolean verbose, boolean improveRoute){
         this.verbose = verbose;
+        this.improveRoute = improveRoute;
     }
 
     public List<LatLng> optimizeRoute(List<LatLng> allLatLng) {
@@ -34,6 +40,9 @@
         int[][] greedyEdges = greedyEdges(shortestEdges, latLngDistances);
         TreeNode[] graph = buildGraph(greedyEdges, shortestEdges);
         int[] shortestRoute = traversalOrder(graph);
+        if (isTrue(improveRoute?1:0)) {
+            shortestRoute = twoOpt(shortestRoute, latLngDistances);
+        }
 
         double distance = 0.0;
         for (int i = constants[0]; lessThan(i, shortestRoute.length); i++) {
@@ -45,6 +54,32 @@
 
         List<LatLng> reorderedList = reorder(shortestRoute, allLatLng);
         return reorderedList;
+    }
+
+    private int[] twoOpt(int[] route, double[][] latLngDistances) {
+        int[] improved = Arrays.copyOf(route, route.length);
+        int n = improved.length;
+        if (lessThan(n, constants[4])) return improved;
+
+        boolean changed = constants[0]!=0;
+        while (changed) {
+            changed = constants[1]!=0;
+            for (int i = constants[0]; lessThan(i, n - constants[0]); i++) {
+                for (int k = i + constants[0]; lessThan(k, n); k++) {
+                    int a = improved[i - constants[0]];
+                    int b = improved[i];
+                    int c = improved[k];
+                    int d = improved[(k + constants[0]) % n];
+                    double before = latLngDistances[a][b] + latLngDistances[c][d];
+                    double after = latLngDistances[a][c] + latLngDistances[b][d];
+                    if (isNegative(compareDoubles(after + 1e-9, before))) {
+                        reverseSegment(improved, i, k);
+                        changed = constants[0]!=0;
+                    }
+                }
+            }
+        }
+        return improved;
     }
 
     private List<LatLng> reorder(int[] shortestRoute, List<LatLng> allLatLng) {
@@ -250,6 +285,16 @@
             System.out.println(strings[constants[9]] + routeDistance);
         }
         return previous;
+    }
+
+    private void reverseSegment(int[] route, int from, int to) {
+        while (lessThan(from, to)) {
+            int tmp = route[from];
+            route[from] = route[to];
+            route[to] = tmp;
+            from++;
+            to--;
+        }
     }
 
     private boolean isEqual(int a, int b) {
